When rules declare their imported classes and packages, this class folds them into one import holder, but it does so silently. A null or blank import string is passed straight to the holder without any warning. An entry the holder rejects fails with a bare exception that says nothing about which list or position was at fault. There is also no trace of which kind of holder was built. Turning on logging should show what went into the holder and what came out, and should point at the bad entry. Results and exceptions must stay exactly as they are.

Three callers rely on toImportHolder: the execution set when it builds and rebuilds its imports, and the DSL autocomplete generator. It takes two lists of LocalImportHolder and checks each with a null-or-empty test. It then hands each non-empty list to createImports with a fresh ClassImportHolder or PackageImportHolder. If both lists have entries, the two holders are wrapped in an ImportHolderCombiner. createImports walks its list in order and calls registerImport with whatever getLocalImport returns, and nothing is written anywhere along the way.

I see two weak spots. First, the import string goes through unchecked. A LocalImportHolder made by the no-argument constructor, or from an empty attribute during conversion, carries a null or blank string into registerImport. The holder then either accepts something meaningless or fails later in a way that no longer points back at the import. Second, when something does go wrong inside the loop, the exception carries no context. A null element in the list gives a NullPointerException from holder.getLocalImport(), and a rejection from registerImport carries only what the holder chose to say. In neither case can the reader tell whether the class list or the package list was being processed, or which position in it. On a large rule set that matters.

The fix is diagnostics, not new rules. Warning on a blank import while still registering it keeps today's behaviour. Throwing a new exception for it would change what callers get, and the execution set and the autocomplete generator may well be fed blank entries today without failing. So a null or blank string gets a WARNING and is then passed on unchanged. Every other entry gets a FINEST trace line with its position, holder type and string.

For failures, I wrap the body of the loop in a try that catches RuntimeException, logs a WARNING with the exception attached, and rethrows the same object. registerImport is already called here with no throws clause and no handling, so it can only throw unchecked exceptions, and catching RuntimeException covers everything the loop can throw today short of an Error. Because the original exception is rethrown as is, callers see the identical type, message and cause. The log line adds the entry index, the simple name of the holder class being filled, and a description of the entry: either "null entry" or the import string in double quotes. The call to holder.getLocalImport() moves inside the try on purpose. A null element still throws the same NullPointerException at the same call, but it is now logged with its position first.

I could have wrapped the failure in a richer exception instead, or pre-filtered null elements. Both would change what callers receive. The wrapper would change the exception type, and filtering would turn a failure into a success. The task says behaviour stays, so logging and rethrowing is the only shape that fits.

In toImportHolder I add two FINE points. At the start, after the two booleans are computed, it logs the size of each list, or "null" for a null list. That separates "the list was null" from "the list was empty", which the isClass and isPackage flags otherwise merge. Just before returning, it logs either that no holder is built because both lists were null or empty, or the simple class name of the holder that was built. That name shows straight away whether the combiner was used. createImports also logs at FINE how many entries it registered into which holder type once its loop finishes.

For logging I use java.util.logging. It is in the standard library, the file has no other logger to follow, and it adds no dependency to the project. The logger is a private static final field named after the class. It sits right after serialVersionUID, so it is initialised in textual order before anything else in the class could use it. The FINE and FINEST calls that build an Object array are guarded by isLoggable, so with logging at its usual INFO level the hot path only pays for the level check. The one unguarded FINE call passes a constant string, which costs almost nothing.

One detail about java.util.logging formatting: messages with parameters go through MessageFormat, where a single quote starts a quoted section. So the parameterised patterns use double quotes around the import string and no apostrophes. Numbers are passed as strings so that MessageFormat does not apply grouping to them. The failure message is built by concatenation and logged with a Throwable and no parameters, so it is not run through MessageFormat, and quotes in an import string cannot garble it.

The small helpers describeSize, describeHolder, describeEntry and checkImportString are private statics placed after toString. They only read state and write log records. describeEntry calls getLocalImport on a non-null entry, and that is a plain getter, so calling it again inside the catch cannot fail a second time.

The counter in createImports starts at 0 and is incremented only after an entry registers successfully. So the index in a failure message is the zero-based position of the failing entry, and the final count equals the number of entries registered. Since toImportHolder only calls createImports with non-empty lists, the null-list path in createImports keeps its old behaviour of returning the holder untouched and logs nothing.

Take classes holding one entry "java.util.List" and packages null. Today the result is a ClassImportHolder with that one import, and nothing is logged. With the change the result is the same. With FINE enabled it logs "Building import holder from 1 class import(s) and null package import(s)", then "Registered 1 import(s) into ClassImportHolder", then "Built import holder of type ClassImportHolder". At FINEST it also logs "Registering entry 0 into ClassImportHolder" with the string in quotes.

Now take a class list whose only element is null. Today createImports throws a NullPointerException from holder.getLocalImport() with no hint of where it came from. With the change, the same NullPointerException reaches the caller. Just before that, a WARNING "Failed to register entry 0 into ClassImportHolder: null entry" is written with the exception attached. If the element is present but its string is blank, a WARNING "Entry 0 for ClassImportHolder has a blank import string" is written, and the blank string is still handed to registerImport as before.

The equals, hashCode and toString methods and the accessors are untouched. The Javadoc of toImportHolder and createImports gains sentences saying what is logged and that the exception is rethrown, so the comments stay accurate. A test should pin down that results are unchanged for the class-only, package-only, both and neither cases. It should check that a null element still raises NullPointerException and that a holder's rejection reaches the caller as the same instance. With a capturing handler on the class's logger set to FINEST, it should assert that a WARNING with the expected index and holder name is recorded for a blank entry and for a failing entry, and that the FINE summary reports the built holder's type.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -36,6 +38,8 @@
 public class LocalImportHolder extends AbstractMRulesObject
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(LocalImportHolder.class.getName());
 
 	private String localImport;
 
@@ -92,7 +96,8 @@
 
 	/**
 	 * Returns null when both lists are null or empty. With one class and two packages, the result
-	 * is a combiner of a class holder with one import and a package holder with two.
+	 * is a combiner of a class holder with one import and a package holder with two. The sizes of
+	 * both lists and the type of holder built, or that none is built, are logged at FINE level.
 	 */
 	public static ImportHolder toImportHolder(List<LocalImportHolder> classes, List<LocalImportHolder> packages)
 	{
@@ -100,6 +105,12 @@
 
 		final boolean isClass = (classes != null) && !classes.isEmpty();
 		final boolean isPackage = (packages != null) && !packages.isEmpty();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Building import holder from {0} class import(s) and {1} package import(s)",
+					new Object[] { LocalImportHolder.describeSize(classes), LocalImportHolder.describeSize(packages) });
+		}
 
 		if (isClass && isPackage)
 		{
@@ -120,20 +131,49 @@
 		{
 			result = null;
 		}
+		if (result == null)
+		{
+			LOGGER.log(Level.FINE, "No class or package imports given; no import holder is built");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Built import holder of type {0}", LocalImportHolder.describeHolder(result));
+		}
 		return result;
 	}
 
 	/**
 	 * Registers each entry's string in list order into the given holder and returns that same
-	 * holder; a null list leaves it empty.
+	 * holder; a null list leaves it empty. A null or blank import string is reported as a warning
+	 * but is still passed on unchanged. When an entry cannot be read or registered, the failure is
+	 * logged with the holder type, the entry's position and its string, and the same exception is
+	 * rethrown.
 	 */
 	private static <T extends ImportHolder> T createImports(final T importHolder, List<LocalImportHolder> localImports)
 	{
 		if (localImports != null)
 		{
+			int index = 0;
 			for (final LocalImportHolder holder : localImports)
 			{
-				importHolder.registerImport(holder.getLocalImport());
+				try
+				{
+					final String importString = holder.getLocalImport();
+					LocalImportHolder.checkImportString(importHolder, index, importString);
+					importHolder.registerImport(importString);
+				}
+				catch (final RuntimeException e)
+				{
+					LOGGER.log(Level.WARNING, "Failed to register entry " + index + " into "
+							+ LocalImportHolder.describeHolder(importHolder) + ": " + LocalImportHolder.describeEntry(holder), e);
+					throw e;
+				}
+				index++;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Registered {0} import(s) into {1}",
+						new Object[] { String.valueOf(index), LocalImportHolder.describeHolder(importHolder) });
 			}
 		}
 		return importHolder;
@@ -185,6 +225,43 @@
 		return "localImport: " + localImport;
 	}
 
+	private static String describeSize(final List<LocalImportHolder> imports)
+	{
+		return (imports == null) ? "null" : String.valueOf(imports.size());
+	}
+
+	private static String describeHolder(final ImportHolder importHolder)
+	{
+		return importHolder.getClass().getSimpleName();
+	}
+
+	private static String describeEntry(final LocalImportHolder holder)
+	{
+		if (holder == null)
+			return "null entry";
+		return "import \"" + holder.getLocalImport() + "\"";
+	}
+
+	// Only reports suspicious import strings; the string is registered unchanged either way.
+	private static void checkImportString(final ImportHolder importHolder, final int index, final String importString)
+	{
+		if (importString == null)
+		{
+			LOGGER.log(Level.WARNING, "Entry {0} for {1} has no import string",
+					new Object[] { String.valueOf(index), describeHolder(importHolder) });
+		}
+		else if (importString.trim().isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Entry {0} for {1} has a blank import string",
+					new Object[] { String.valueOf(index), describeHolder(importHolder) });
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "Registering entry {0} into {1}: \"{2}\"",
+					new Object[] { String.valueOf(index), describeHolder(importHolder), importString });
+		}
+	}
+
 	private static void checkLicence() {
 		// An end time of 0 or less disables expiry; otherwise a current time past the end throws.
 		// It is called only from the static block, so this runs once per class load.
